Loading chart state always builds a new session and writes it into the model's session map under the chart key, even when a session for that key is already registered. The earlier session is silently displaced from the map, and a second one is started for the same chart. Callers that run the load more than once for a key, such as on a repeated effect, need a way to ask that an already registered session be kept and not started again. The current behaviour must stay the default, so existing callers see no difference.

Today `r` runs the same way every time. It wraps the shared flags and holders and the config in helper objects and checks `extraStore` for null. It then creates an `O8.d_2` session, calls `entryModel.e.put(chartKey, chartSession)` and finally `chartSession.a()`. Nothing looks at what `e` already holds under `chartKey`. A second run for the same key therefore overwrites the first session in the map and starts a second one. The first session is never told about this here, so it is probably still live somewhere while the map no longer points to it.

Take a concrete case. `e` holds session S1 under key K. Running the load again for K builds S2, `put` replaces S1 with S2, and `S2.a()` runs. The model now has S2 registered and two sessions started for one chart. If `e` is empty for K, only S2 exists, which is the intended result.

What I want is an opt-in switch on the instance. When it is set and `e` already has a session for the key, `r` returns `Unit` without building or starting another session, and the map entry stays as it is. When it is not set, the current replace-and-start path runs unchanged. So in the example above, with the switch on, `e` still holds S1 afterwards and no `a()` call happens. With it off, the result is S2 exactly as today.

The only known caller is `ChartEffectState`, which calls the 14-argument constructor. I keep that constructor with its exact signature and make it delegate to a new one that takes the extra boolean just before the continuation, passing false. That way the caller compiles and behaves the same. The flag has to survive `o`, because `v` never runs `r` on the original instance. It runs `r` on the fresh copy made by `o`, and if `o` dropped the flag the option would silently do nothing. So `o` passes `keepExisting` to the new constructor along with every other field.

I put the check right after `Intrinsics.checkNotNullParameter(extraStore, "extraStore")` and not at the very top of `r`. The null check keeps throwing first, even when the option is on and a session already exists. That preserves the documented rule that a null `extraStore` throws before anything touches the model. The helper objects built above the check are discarded when the early return fires. Constructing them probably has no side effects, since they only capture references, but that is worth confirming for `ChartStateUpdater`.

I look the key up with `entryModel.e.get(chartKey) != null` and not `containsKey`, because `e` is used as a map and `get` is the plainest lookup. Null values are never stored there by this code, since `chartSession` is always a freshly constructed object. A present key with a null value is therefore not a case this class creates.

I considered other approaches. One is always skipping when the key is present, but that changes today's default, and the existing caller may rely on replacement. Another is disposing the old session before putting the new one, but nothing here shows how a session is torn down, and `ChartDisposables` already owns removal by key. A boolean on this instance stays within this class's own job and leaves removal where it is. The header comment says `r` always puts the session into `e` and calls `a()`, so it needs a sentence about the skip. The field also gets a short doc comment like its neighbours. The comment at the `put` call stays true, because when the put happens it still precedes `a()`.

A test should pin down four cases. With the old constructor and a pre-filled `e`, the entry is replaced and the new session's `a()` runs. With the flag set and a pre-filled `e`, the original entry remains and no new session is started. With the flag set and an empty `e`, a session is registered and started as before. With the flag set and a null `extraStore`, the call still throws and `e` is untouched. A last check should confirm that an instance made through `v` honours the flag.

@@ -2,8 +2,9 @@
  * Registers one chart session in the model when run. r wraps the shared flags and holders, the
  * state holder and the config in helper objects. It builds an O8.d_2 session from these, together
  * with the model, the effect state, a kind-0 ChartStateUpdater and the extra store. r puts the
- * session into the model's map e under key, then calls the session's a(). v makes a fresh instance
- * through o, runs r and returns Unit.
+ * session into the model's map e under key, then calls the session's a(). When keepExisting is set
+ * and e already holds a session for key, r returns Unit without creating or starting a new session
+ * and leaves that entry alone. v makes a fresh instance through o, runs r and returns Unit.
  */
 package app.charts;
 
@@ -39,8 +40,17 @@
     public final m8.b_2 stateHolder;
     public final B8.b_2 config;
     public final k_2 callback;
+    /**
+     * When true, a session already registered under key in the model's map e is kept instead of
+     * being replaced, and no second session is started. False by default.
+     */
+    public final boolean keepExisting;
 
     public LoadChartsState(O8.i entryModel, z8.g_2 key, ChartEffectState chartEffectState, z8.f_2 request, P8.c extraStore, u_2 booleanHolder, u_2 booleanHolder2, y valueHolder, y valueHolder2, y valueHolder3, m8.b_2 chartStateHolder, B8.b_2 chartConfig, k_2 callback, B9.d_2 continuation) {
+        this(entryModel, key, chartEffectState, request, extraStore, booleanHolder, booleanHolder2, valueHolder, valueHolder2, valueHolder3, chartStateHolder, chartConfig, callback, false, continuation);
+    }
+
+    public LoadChartsState(O8.i entryModel, z8.g_2 key, ChartEffectState chartEffectState, z8.f_2 request, P8.c extraStore, u_2 booleanHolder, u_2 booleanHolder2, y valueHolder, y valueHolder2, y valueHolder3, m8.b_2 chartStateHolder, B8.b_2 chartConfig, k_2 callback, boolean keepExisting, B9.d_2 continuation) {
         super(2, continuation);
         this.model = entryModel;
         this.key = key;
@@ -55,12 +65,13 @@
         this.stateHolder = chartStateHolder;
         this.config = chartConfig;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final B9.d_2 o(B9.d_2 continuation, Object obj) {
         // obj is ignored, so the scope passed to v is not kept.
-        return new LoadChartsState(model, key, effectState, request, extraStore, firstFlag, secondFlag, firstValue, secondValue, thirdValue, stateHolder, config, callback, continuation);
+        return new LoadChartsState(model, key, effectState, request, extraStore, firstFlag, secondFlag, firstValue, secondValue, thirdValue, stateHolder, config, callback, keepExisting, continuation);
     }
 
     @Override
@@ -80,6 +91,11 @@
         ChartEffectState loadOrChartState = effectState;
         // A null extraStore throws here, before anything is put into the model.
         Intrinsics.checkNotNullParameter(extraStore, "extraStore");
+        // With keepExisting set, a session already registered under key stays in place and is not
+        // started again; the helpers built above are simply dropped.
+        if (keepExisting && entryModel.e.get(chartKey) != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         z8.f_2 chartRequest = request;
         // A null request passes null to the session instead of failing.
         t0.e_2 requestValue = chartRequest != null ? chartRequest.a : null;
